Calling `setXunText` with the text the field already holds still replaces the whole content and fires the text callback. A host that writes its search state back on each keystroke pays for this every time, and can loop. Setting identical plain text should leave the content alone and not report a change. The caret should still move to the end, and styled text should still apply.

`setXunText` hands its argument to `editText.setText` unconditionally. The comment there says that `setText` runs the text watcher, so the text callback fires for programmatic text too. On an `EditText`, `setText` builds a new buffer, lays the text out again and restarts the input connection, which is far more work than a single keystroke needs. The costly case is a host that stores the query from the callback and writes it back through `setXunText`. Every typed character then causes a full replacement with identical content, and that replacement fires the callback again. If the host writes back unconditionally and synchronously, nothing in this method ends the cycle.

The place to stop this is before `setText`, by comparing the argument with what the field holds. A flag that only silences the callback during programmatic updates would break the cycle, but it would keep the expensive replacement and would also hide genuine programmatic changes from the listener. I use `TextUtils.equals` because the field holds an `Editable`, and `==` between that and a `String` does not compare characters. A null argument counts as empty, since `setText(null)` leaves the field empty as well.

Styling needs care, because equal characters do not mean equal appearance. A `Spanned` argument therefore still goes through `setText`, even when its characters match. The reverse case matters too: plain "shoe" set after a styled "shoe" strips the styling today, so `styledTextSet` remembers that the last applied text was `Spanned` and forces one more replacement. I can't decide this from the spans in the field, because the keyboard adds its own spans while composing. One gap remains: styling that the user pastes in is not tracked, so setting the same plain text no longer strips it. The one `Spanned` argument I skip is the field's own `Editable`. The callback probably passes that object along, so a host that echoes it directly has to benefit as well.

Suppose the user has typed "shoe" and the host calls `setXunText("shoe")`. At present the content is replaced, the callback fires with "shoe", and the caret goes to index 4. With the check, `isShowingText` returns true, so there is no replacement and no callback, and the caret still goes to index 4. If the host calls `setXunText("shoes")` instead, the characters differ, so the text is replaced, the callback fires and the caret lands at index 5, as it does now. `styledTextSet` has to be assigned before `setText`, because the callback can re-enter `setXunText` while `setText` is still running.

Tests should pin down that a repeated plain value fires the callback once, and that a callback which writes its value back terminates. They should also cover null on an empty field, a styled value over equal plain text and the reverse, and the caret moving from the middle to the end when identical text is set.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -42,6 +44,12 @@
    */
   private var clearEnabled = true
   private var cancelEnabled = true
+
+  /**
+   * True when the last text applied by setXunText was Spanned; equal plain text must then still be
+   * applied, because it strips that styling.
+   */
+  private var styledTextSet = false
 
   /**
    * Optional callbacks stored by the setXunOn methods and read at event time, so replacing one
@@ -268,11 +276,29 @@
     textChangedListener = listener
   }
 
-  /** 设置输入内容。 */
+  /**
+   * True when applying text would change nothing: it is the field's own Editable, or plain text
+   * with the same characters. Null counts as empty.
+   */
+  private fun isShowingText(text: CharSequence?): Boolean {
+    val current = editText.text
+    if (text === current) {
+      return true
+    }
+    return text !is Spanned && !styledTextSet && TextUtils.equals(text ?: "", current ?: "")
+  }
+
+  /** 设置输入内容。纯文本与当前内容相同时不会重新设置，也不会触发内容变化回调。 */
   fun setXunText(text: CharSequence?) {
-    // setText runs the text watcher, so the text callback fires for programmatic text too; the
-    // caret then moves to the end, e.g. index 4 for "shoe".
-    editText.setText(text)
+    // setText replaces the whole content and runs the text watcher, so the text callback fires for
+    // programmatic text too. Skipping it for unchanged text keeps a host that writes the typed text
+    // back cheap and free of loops.
+    if (!isShowingText(text)) {
+      // Assigned first, because the text callback may call setXunText again during setText.
+      styledTextSet = text is Spanned
+      editText.setText(text)
+    }
+    // The caret moves to the end either way, e.g. index 4 for "shoe".
     if (!text.isNullOrEmpty()) {
       editText.setSelection(text.length)
     }
